The verified and ads flags on a user are stored as ints, so every caller that wants to know whether a user is verified or has ads on has to compare the int code itself. Callers can pick different rules, such as `!= 0` or `== 1`. I want plain yes/no access to both flags, for reading and for setting, with one agreed rule. The existing int accessors and the JSON field layout must stay exactly as they are.

Today `is_verified` and `is_ads_enable` are plain ints. The field comment says their setters accept any value, negatives included. The only accessors are `getIsVerified` and `getIs_ads_enable`, which hand back the raw code. The class defines no meaning for that code, so each caller decides for itself what counts as "on". One screen might test `!= 0` and another `== 1`, and they disagree as soon as the stored value is anything other than 0 or 1. The flags behave like booleans, but the model makes every consumer re-derive that.

I want boolean accessors next to the int ones: `isVerified` and `isAdsEnabled` to read, and `setVerified` and `setAdsEnabled` to write. I could turn the fields into booleans, but I leave them alone. The class comment says that if Gson parses it, the JSON keys must match these field names exactly. Changing the field type would change what the server payload must look like and could break parsing of saved or incoming data. Methods do not affect Gson's field-based mapping, so adding them leaves the wire format alone. I also keep the boolean setters under new names instead of overloading `setIsVerified` with a boolean parameter. An overload of an existing setter would make bean-style tools and readers guess which one is meant.

The read rule needs to be explicit. Because the int setters let negatives through, I treat only positive values as on. Zero is off, and so is any negative code, which could plausibly be a sentinel from the server. The write side always stores the two canonical values, 1 for true and 0 for false. A flag set through the boolean setter therefore reads back the same way through both the int and the boolean accessor. The counts, `device_type` and `gender` are not flags, so they get no boolean view.

Some examples. With `is_verified` at 1, `getIsVerified()` returns 1 today and `isVerified()` will return true. With `is_verified` at -1, today a caller testing `!= 0` would call the user verified. Under the new rule `isVerified()` returns false. After `setAdsEnabled(true)`, `getIs_ads_enable()` returns 1. After `setAdsEnabled(false)`, it returns 0. A test should pin down 0, 1, 2 and -1 through both boolean getters, and should check the round trip from each boolean setter through the matching int getter.

The field comment currently says only that the flags are ints and that their setters store anything. I am extending it to say the existing int setters still do that, and to describe the boolean views and the values they write, so it stays accurate. The new methods use camelCase, which matches most of the accessors the naming comment describes, so that comment remains true as written.

@@ -29,8 +29,10 @@
     private String fcm_token;
     private String device_id;
     /**
-     * device_type, is_verified and is_ads_enable are ints rather than booleans, and their setters
-     * store any value, negatives included.
+     * device_type, is_verified and is_ads_enable are ints rather than booleans, and their int
+     * setters store any value, negatives included. isVerified and isAdsEnabled read the two flags
+     * as booleans, treating only positive values as on, and setVerified and setAdsEnabled store
+     * 1 for true and 0 for false.
      */
     private int device_type;
     private int is_verified;
@@ -109,6 +111,34 @@
         return is_ads_enable;
     }
 
+    /**
+     * Boolean view of is_verified: true only when the stored code is positive.
+     */
+    public boolean isVerified() {
+        return is_verified > 0;
+    }
+
+    /**
+     * Boolean view of is_ads_enable: true only when the stored code is positive.
+     */
+    public boolean isAdsEnabled() {
+        return is_ads_enable > 0;
+    }
+
+    /**
+     * Stores is_verified as 1 when true and 0 when false.
+     */
+    public void setVerified(boolean verified) {
+        this.is_verified = verified ? 1 : 0;
+    }
+
+    /**
+     * Stores is_ads_enable as 1 when true and 0 when false.
+     */
+    public void setAdsEnabled(boolean adsEnabled) {
+        this.is_ads_enable = adsEnabled ? 1 : 0;
+    }
+
     public String getName() {
         return name;
     }
